TimeStandard exposes the built-in standards only through separate getters. Code that starts from a name or abbreviation, such as a config value, a user's choice or the abbreviation that JulianDate prints, has no way to turn that text back into a standard. Each caller ends up comparing against every getter by hand. There is also no way to list the standards on offer.

I want a way to enumerate the public built-in standards, and a way to look one up by abbreviation or by name. The lookup should ignore case and surrounding whitespace and return nothing when there is no match. The deprecated internal Terrestrial Dynamical Time standard should stay out of both.

TimeStandard creates seven instances during class initialization: TAI, TT, the internal TDT, TDB, UTC, GPS and UT1. Each gets a name and an abbreviation from Localization and an index from an atomic counter. Callers reach them only through one static getter per standard. Abbreviations are meant to be shown to people. JulianDate's toString appends getAbbreviation to the Gregorian date, and toString here returns the name. Nothing in the class goes the other way, from text back to a standard. Code that reads "UTC" from a file or from user input has to write its own chain of comparisons against every getter, and any new built-in would have to be added to each of those chains.

What I want is a small, read-only way in. First, a static accessor returns the public built-ins as an unmodifiable list ordered by index. Second, two finders take a string and return the matching built-in, or null. One matches the abbreviation and the other matches the name. Both ignore case and trim surrounding whitespace, because input from config files and forms usually carries stray spaces and mixed case. Abbreviations and names are localized, so any exact-case rule would be fragile for no gain.

The deprecated, @Internal getInternalTerrestrialDynamicalTime must not leak through a public lookup. The list therefore skips TDT. This means list positions do not equal indices once past TT: position 2 holds TDB, whose index is 3. I document the list as being in index order, not as being indexed by getIndex. Leaving TDT out also avoids an ambiguous lookup if its localized name or abbreviation ever resembles TT's, which is plausible given the two are closely related standards.

I considered a general registry that every constructor call would add to, so that user-defined standards could be found too. That would mean touching the constructor. The constructor runs the component license check before taking an index, and that part should stay exactly as it is. A registry would also hold every instance forever and raise questions about duplicates. The request is about the well-known standards, so a fixed list built once from the existing static fields is the smaller and safer choice.

Static initialization order is the main trap. The file already documents that fields initialize in textual order. The counter must sit above the built-ins, and UTC must follow TAI or it would store a null arithmetic-safe standard. The new list has the mirror constraint: it must be declared after s_universalTime1. Declared above the built-ins, Arrays.asList would capture nulls and the finders would throw a NullPointerException on the first call. I put a comment on the field saying so, in the same spirit as the existing comments. I also extend the comment that explains index assignment, so anyone reordering the built-ins knows that the list's order relies on the same declaration order.

Building the list does not construct anything. It does not touch the counter, so the built-in indices stay TAI 0 through UT1 6 as the existing comment states. It wraps the six references in Collections.unmodifiableList over Arrays.asList. Callers cannot add to it or reorder it, and it can be handed out directly without copying on each call. Arrays, Collections and List need imports from java.util, next to the existing AtomicInteger import.

For matching, I use a private helper that returns false when the candidate string is null and otherwise calls equalsIgnoreCase. Localization should never return null, but the helper costs nothing and keeps a single odd resource from breaking every lookup. The finders return null right away for null input, then trim the input once and walk the list in order, returning the first match. Because the walk is ordered, any collision in a localization is resolved the same way every time, in favour of the lower index. An empty or all-whitespace input trims to an empty string and should match nothing, since no standard is expected to have an empty abbreviation. The result is annotated @Nullable, like getArithmeticSafeStandard, so callers get the same warnings they already handle there.

Two examples. Today, turning the text " utc " into a standard means writing a comparison against getCoordinatedUniversalTime().getAbbreviation() and the other six by hand, and the stray spaces defeat a plain equals. With the finders in place, findByAbbreviation(" utc ") trims to "utc". Assuming the localized UTC abbreviation reads UTC, it matches case-insensitively and returns the same instance as getCoordinatedUniversalTime(), so TimeIntervalCollection's identity check against that getter still holds. findByAbbreviation(null) returns null, and so does findByName with a string that names no built-in. getBuiltInStandards().size() is 6, and its first element is the instance whose getIndex() is 0.

None of the existing getters, fields or constructor behaviour change. Every existing use keeps compiling and gets the same instances, so TimeStandardConverter's registrations and the JulianDate constants are unaffected. The class comment gains a sentence pointing readers to the new entry points, because the class is otherwise documented only as "describes a time standard" and the lookup would be easy to miss.

A test should pin several things down. Every element of the list must be the very instance returned by its getter. The list's getIndex values must be strictly increasing. The list must reject modification. TDT must be absent from the list, and looking up its own abbreviation must not return it. Finally, each built-in must be found by its own abbreviation and by its own name, as well as by upper-cased and space-padded forms of both.

@@ -5,12 +5,18 @@
 import agi.foundation.compatibility.annotations.Internal;
 import agi.foundation.infrastructure.IIndexedFormat;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
-/** Describes a time standard. */
+/**
+ * Describes a time standard. The public built-in standards can be enumerated with
+ * {@link #getBuiltInStandards()} and looked up by abbreviation or by name.
+ */
 public class TimeStandard implements IIndexedFormat
 {
 	/** Initializes a new instance of the TimeStandard class */
@@ -83,13 +89,74 @@
 	}
 
 	/**
+	 * Returns the public built-in time standards, in the order of their indices. The internal
+	 * Terrestrial Dynamical Time standard is not included.
+	 */
+	@Nonnull
+	public static List<TimeStandard> getBuiltInStandards()
+	{
+		return s_builtInStandards;
+	}
+
+	/**
+	 * Finds the public built-in time standard with the given abbreviation, ignoring case and
+	 * surrounding whitespace.
+	 *
+	 * @param abbreviation The abbreviation to look for.
+	 * @return The matching standard, or null if the abbreviation is null or matches none.
+	 */
+	@Nullable
+	public static TimeStandard findByAbbreviation(@Nullable String abbreviation)
+	{
+		if (abbreviation == null)
+		{
+			return null;
+		}
+		String text = abbreviation.trim();
+		for (TimeStandard standard : s_builtInStandards)
+		{
+			if (matches(standard.getAbbreviation(), text))
+			{
+				return standard;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the public built-in time standard with the given name, ignoring case and
+	 * surrounding whitespace.
+	 *
+	 * @param name The name to look for.
+	 * @return The matching standard, or null if the name is null or matches none.
+	 */
+	@Nullable
+	public static TimeStandard findByName(@Nullable String name)
+	{
+		if (name == null)
+		{
+			return null;
+		}
+		String text = name.trim();
+		for (TimeStandard standard : s_builtInStandards)
+		{
+			if (matches(standard.getName(), text))
+			{
+				return standard;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Must stay above the built-in standards: static fields initialize in textual order, and each
 	 * constructor below reads this counter.
 	 */
 	private static final AtomicInteger s_nextTimeStandardIndex = new AtomicInteger();
 	/**
 	 * The built-ins receive indices in declaration order, TAI 0 through UT1 6, because class
-	 * initialization finishes before any other instance can be created.
+	 * initialization finishes before any other instance can be created. The built-in list below
+	 * relies on this order.
 	 */
 	@Nonnull private static TimeStandard s_internationalAtomicTime = new TimeStandard(Localization.getTaiName(), Localization.getTaiAbbreviation(), null);
 	@Nonnull private static TimeStandard s_terrestrialTime = new TimeStandard(Localization.getTtName(), Localization.getTtAbbreviation(), null);
@@ -102,6 +169,14 @@
 	@Nonnull private static TimeStandard s_coordinatedUniversalTime = new TimeStandard(Localization.getUtcName(), Localization.getUtcAbbreviation(), s_internationalAtomicTime);
 	@Nonnull private static TimeStandard s_globalPositioningSystemTime = new TimeStandard(Localization.getGpsTimeName(), Localization.getGpsAbbreviation(), null);
 	@Nonnull private static TimeStandard s_universalTime1 = new TimeStandard(Localization.getUt1Name(), Localization.getUt1Abbreviation(), null);
+	/**
+	 * Must stay below the built-in standards, for the same textual-order reason as the counter
+	 * above; declared earlier, it would hold nulls. Lists the public built-ins in index order and
+	 * skips the internal Terrestrial Dynamical Time standard.
+	 */
+	@Nonnull private static final List<TimeStandard> s_builtInStandards = Collections.unmodifiableList(Arrays.asList(
+			s_internationalAtomicTime, s_terrestrialTime, s_barycentricDynamicalTime, s_coordinatedUniversalTime,
+			s_globalPositioningSystemTime, s_universalTime1));
 
 	//endregion Global Time Standard Fields
 
@@ -109,6 +184,11 @@
 	{
 		// Atomic, so concurrent constructions get distinct zero-based indices.
 		return s_nextTimeStandardIndex.incrementAndGet() - 1;
+	}
+
+	private static boolean matches(@Nullable String candidate, @Nonnull String text)
+	{
+		return candidate != null && candidate.equalsIgnoreCase(text);
 	}
 
 	//region Instance Fields
